The chat service already knows how to list available services, list the rooms of a service and fetch the blocked-friends list, but nothing gives callers a way to ask for these. Every other action has a ready-made request helper; these three can only be reached by building the start request by hand, repeating the internal action strings and the oddly spelled key for the service name. Screens that want a rooms browser or a blocked-users view should be able to request them the same way they request friends or room members, with the same behaviour before login.

The service works as a small request queue. Each public static helper packs a SERVICE_CODE string and a few extras into an Intent and starts the service, and onStartCommand switches on that code to call the matching XmppChatManager method. The class comment states the contract plainly: the static helpers are the only request format, and the keys they write must match the keys read in the switch. That contract is kept for login, registration, rooms, messages, friends, status and roster, but three handled codes have no helper at all: SERVICE_CODE_GET_SERVICES, SERVICE_CODE_GET_ROOMS and SERVICE_CODE_GET_BLOCKED_FRIENDS.

Because of that, the switch branches for getServicesList, getRoomsList and getBlockedUserList are effectively unreachable unless a caller builds the Intent itself. Such a caller has to copy the exact code strings and, for the rooms list, the key ATTR_SERIVCE spelled exactly that way. The comment in the GET_ROOMS branch even warns that a sender must use that same key. A caller who writes the natural spelling ATTR_SERVICE gets no error: getStringExtra returns null and getRoomsList is called with a null service name.

The fix that fits the file is three more helpers in the same shape as the existing ones: getServices taking only a context, getRooms taking a context and the service name, and getBlockedFriends taking only a context. Each checks for a null context, builds an Intent aimed at this class, sets the extras and the code, calls startService, and logs any exception with the same "xmpp: name: error = %s" pattern. I place getServices next to getRoomUsers, getRooms next to joinChatRoom, and getBlockedFriends next to deleteFriend, so each sits beside the helpers it belongs with.

I considered correcting the key spelling to ATTR_SERVICE in the switch instead, but code elsewhere may already send the misspelled key by hand, and renaming it would silently break such senders. Keeping the key exactly as it is and writing it only from getRooms removes the need for any caller to spell it, which is the real hazard. Accepting both spellings in the switch would add a second request format, which is the opposite of what the class comment asks for.

I also considered a single generic helper taking a code string, but that would expose the code strings to callers, which the existing design avoids on purpose; every current helper hides its code. SERVICE_CODE_GET_FRIEND_MESSAGES also lacks a helper, but its branch only logs and does nothing, so a helper for it would offer callers an action that has no effect. I leave it alone.

Nothing in onStartCommand changes in behaviour. All three branches stay gated on getConnectionState() being LOGGED_IN, so a request sent before login is logged and dropped, exactly like getFriends or getRoomUsers. The helpers start no connection and do not check the state themselves; the check happens when the service handles the intent, as the joinChatRoom comment already says for that helper. Any value the manager methods return is discarded by the switch, as it is for getFriends, so results have to reach the screen by whatever route the manager already uses for them, probably its listeners.

Two comments need attention. The GET_ROOMS comment says a sender must use the misspelled key; that stays true, but now getRooms is the sender, so I reword it to say that getRooms writes the key and callers need not spell it. In the GET_BLOCKED_FRIENDS branch I add a short note that getBlockedFriends sends this code and that it is dropped before login, so a reader of the switch can find the entry point. The class comment stays correct as written.

For an example: with the state LOGGED_IN, a call to getRooms(context, "conference") today has no counterpart, and a hand-built Intent with the extra ATTR_SERVICE set to "conference" reaches getRoomsList(null). With the new helper the Intent carries ATTR_SERIVCE set to "conference" and SERVICE_CODE_GET_ROOMS, and the service calls getRoomsList("conference"). With the state LOGGED_OUT, the same call only produces the "xmpp: SERVICE_CODE_GET_ROOMS" log line. A call to getBlockedFriends(null) does nothing at all, the same as every other helper given a null context.

Edge cases are the ones the existing helpers already have: a null service name is passed through unchanged and reaches getRoomsList as null, since the other helpers do not validate their strings either; a failure in startService, for instance when the app may not start services from the background, is only logged. No existing caller changes, since the only new names are the three helpers and none of them shadows a current method in this class.

A test should pin down the wiring between each helper and the switch. Using a context that records the started Intent, it should assert that getRooms sets SERVICE_CODE_GET_ROOMS and ATTR_SERIVCE to the given name, and that getServices and getBlockedFriends set their codes with no other extras. Feeding those recorded intents to onStartCommand with the state LOGGED_IN should reach getRoomsList with the same name, and with the state LOGGED_OUT should call nothing on the manager.

@@ -122,6 +122,22 @@
     }
 
     /**
+     * Carries only a code. The service asks the manager for the services list only while the
+     * state is LOGGED_IN, and discards any value the manager call returns.
+     */
+    public static void getServices(Context mContext){
+        if(mContext != null){
+            try {
+                Intent it = new Intent(mContext, ConnectXmpp.class);
+                it.putExtra("SERVICE_CODE", "SERVICE_CODE_GET_SERVICES");
+                mContext.startService(it);
+            }catch(Exception e) {
+                AppLogger.logger.log("xmpp: getServices: error = %s", e.getMessage());
+            }
+        }
+    }
+
+    /**
      * Uses the same ATTR_ROOM extra as getRoomUsers. The LOGGED_IN check happens when the service
      * handles the intent, not when this method is called.
      */
@@ -134,6 +150,23 @@
                 mContext.startService(it);
             }catch(Exception e) {
                 AppLogger.logger.log("xmpp: joinChatRoom: error = %s", e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * The service name goes out under the key ATTR_SERIVCE, spelled as the service reads it, so
+     * callers never write that key themselves. Like the other reads it is dropped before login.
+     */
+    public static void getRooms(Context mContext, String serviceName){
+        if(mContext != null){
+            try {
+                Intent it = new Intent(mContext, ConnectXmpp.class);
+                it.putExtra("ATTR_SERIVCE", serviceName);
+                it.putExtra("SERVICE_CODE", "SERVICE_CODE_GET_ROOMS");
+                mContext.startService(it);
+            }catch(Exception e) {
+                AppLogger.logger.log("xmpp: getRooms: error = %s", e.getMessage());
             }
         }
     }
@@ -318,6 +351,22 @@
                 mContext.startService(it);
             }catch(Exception e) {
                 AppLogger.logger.log("xmpp: deleteFriend: error = %s", e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Carries only a code. The service asks the manager for the blocked users only while the
+     * state is LOGGED_IN, and discards any value the manager call returns.
+     */
+    public static void getBlockedFriends(Context mContext) {
+        if(mContext != null){
+            try {
+                Intent it = new Intent(mContext, ConnectXmpp.class);
+                it.putExtra("SERVICE_CODE", "SERVICE_CODE_GET_BLOCKED_FRIENDS");
+                mContext.startService(it);
+            }catch(Exception e) {
+                AppLogger.logger.log("xmpp: getBlockedFriends: error = %s", e.getMessage());
             }
         }
     }
@@ -383,7 +432,7 @@
                     AppLogger.logger.log("xmpp: SERVICE_CODE_GET_ROOMS");
                     if(getConnectionState().equals(XmppChatManager.LoginState.LOGGED_IN)) {
                         // The service name is read from the key ATTR_SERIVCE exactly as spelled
-                        // here, so a sender must use that same key.
+                        // here; getRooms writes that same key, so its callers need not spell it.
                         String serviceName = intent.getStringExtra("ATTR_SERIVCE");
                         xmppManager.getRoomsList(serviceName);
                     }
@@ -468,6 +517,7 @@
                     break;
                 case "SERVICE_CODE_GET_BLOCKED_FRIENDS":
                     AppLogger.logger.log("xmpp: SERVICE_CODE_GET_BLOCKED_FRIENDS");
+                    // Sent by getBlockedFriends; like the other reads it is dropped before login.
                     if(getConnectionState().equals(XmppChatManager.LoginState.LOGGED_IN)) {
                         xmppManager.getBlockedUserList();
                     }
